The Whiteout targeting helpers only answer yes or no. When an entity is reached, nothing says whether that comes from the affected tag, the vanilla freeze-sensitivity tag or the "spore" namespace fallback. Blocks have the same problem: the cleanable and immune tags can only be asked about one at a time. This makes datapack tuning and debugging guesswork. Entity checks also need a live entity, so a bare entity type cannot be tested. I want the deciding rule exposed for both entities and block states. Every existing yes/no answer must stay exactly as it is today.

Today isAffected takes an Entity and runs three tests in a fixed order. If the type is in CONTAINMENT_IMMUNE, it returns false. If the type is in CONTAINMENT_AFFECTED or in EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES, it returns true. Otherwise it reads the type's built-in registry key and returns true only when the namespace is "spore". On the block side, isExplicitlyCleanable returns true when a state is in CONTAINMENT_CLEANABLE and not in CONTAINMENT_BLOCK_IMMUNE. isBlockImmune checks only the immune tag.

The weakness is that each of these collapses a multi-step decision into one boolean. Whiteout can reach a type for three different reasons, and two of them were merged into a single condition. Anyone tuning the tags gets only true or false. They cannot tell whether a blaze is covered because someone tagged it or because it is freeze-sensitive in vanilla. The same goes for a modded creature that just happens to live under the fallback namespace. isAffected also needs a full Entity, although every test it runs only looks at entity.getType(). A mine fuze, a tooltip or a spawn-side filter that holds only an EntityType cannot ask the question at all.

I want one classification per domain, an entity match and a block match, each an enum. The existing booleans become thin views over them. For entities, the enum values follow the order of the current checks: IMMUNE, TAGGED, FREEZE_SENSITIVE, NAMESPACE and NONE. Each value carries whether it means the type is affected. That keeps the meaning beside the value, so a caller never has to build its own list of values that count as affected. For blocks, the three values are IMMUNE, CLEANABLE and NONE.

An alternative is to add more boolean helpers, such as isTagged, isFreezeSensitive and isNamespaceFallback. That would copy the precedence into every caller. Each caller would have to remember that immunity beats everything else, and the file exists to keep that rule in one place. A single classify that returns the first matching rule keeps the precedence central. For the same reason, isAffected keeps its signature and only delegates to it, so the five existing entity call sites compile and behave as before.

The tricky part is keeping the old answers. The old code joined the affected tag and the freeze tag with an or. I split them into two steps, affected tag first and then freeze tag. A type in both still comes out affected and is reported as TAGGED, because the explicit tag is the stronger statement. Immunity is still tested before anything else, so a type in both the immune and affected tags is IMMUNE and not affected, exactly as the old javadoc promises. The namespace literal moves into a private constant, so the fallback rule names its namespace in one place.

For blocks, the old isExplicitlyCleanable is cleanable and not immune. The new classify tests immunity first and cleanable second. It returns CLEANABLE exactly when the state is cleanable and not immune, so the comparison against CLEANABLE gives the same truth table. isBlockImmune compares against IMMUNE, and that value comes up exactly when the immune tag holds, as before. The projector's guard, which only consults isExplicitlyCleanable after its own lookup has found nothing, therefore sees the same results.

Two examples. First, a blaze whose type is in none of the mod's tags. The old isAffected gets past the immune test, matches FREEZE_HURTS_EXTRA_TYPES and returns true. The new classify returns FREEZE_SENSITIVE, whose affected flag is true, so isAffected is still true, and a caller can now also see the reason. Second, a block state in both CONTAINMENT_CLEANABLE and CONTAINMENT_BLOCK_IMMUNE. The old code gives false from isExplicitlyCleanable and true from isBlockImmune. The new classify returns IMMUNE, which gives those same two answers. A plain zombie type in no tag, outside the fallback namespace, used to give false and now classifies as NONE, still false.

I also add isAffected and classify overloads that take an EntityType. The Entity versions simply forward entity.getType(). Overloading classify on EntityType, Entity and BlockState is unambiguous, because the parameter types are unrelated. EntityType.is with an entity-type TagKey is already used through getType() in this class, so it needs no new imports. The namespace check still depends on builtInRegistryHolder, as before, so an unregistered type behaves no differently than it does today.

Tests should pin the precedence. A type in both the immune and affected tags must classify as IMMUNE. A type in both the affected and freeze tags must classify as TAGGED. A freeze-only type must classify as FREEZE_SENSITIVE. An untagged spore-namespace type must classify as NAMESPACE, and an untagged vanilla type as NONE. For each case, isAffected should agree with the affected flag. On blocks, the four combinations of the two tags should map to NONE, CLEANABLE, IMMUNE and IMMUNE. isExplicitlyCleanable and isBlockImmune should match the old truth table for each. I also update the class header comment so it says the checks can report which rule decided.

@@ -2,7 +2,8 @@
  * Decides which entity types and block states the Whiteout containment effect reaches, from four
  * tag keys under the mod's namespace plus a vanilla freeze tag. Entity checks test immunity first,
  * then explicit or freeze-sensitive membership, then a namespace fallback. Block checks pair a
- * cleanable tag with an immunity tag that overrides it.
+ * cleanable tag with an immunity tag that overrides it. Both domains can also report which rule
+ * decided the outcome, so tag tuning does not have to be inferred from a bare boolean.
  */
 package com.galvadex.sporecannons.field;
 
@@ -43,6 +44,35 @@
             Registries.BLOCK,
             SporeCannons.id("containment_immune"));
 
+    /** Entity types registered under this namespace are affected when no tag decides otherwise. */
+    private static final String FALLBACK_NAMESPACE = "spore";
+
+    /** The rule that decided an entity type's outcome, in the order the rules are tested. */
+    public enum EntityMatch {
+        IMMUNE(false),
+        TAGGED(true),
+        FREEZE_SENSITIVE(true),
+        NAMESPACE(true),
+        NONE(false);
+
+        private final boolean affected;
+
+        EntityMatch(boolean affected) {
+            this.affected = affected;
+        }
+
+        public boolean affected() {
+            return affected;
+        }
+    }
+
+    /** How a block state relates to the cleansing tags; immunity overrides cleanability. */
+    public enum BlockMatch {
+        IMMUNE,
+        CLEANABLE,
+        NONE
+    }
+
     private WhiteoutTargeting() {
     }
 
@@ -50,28 +80,53 @@
      * Immunity is tested first, so a type in both the immune and affected tags is not affected.
      */
     public static boolean isAffected(Entity entity) {
-        if (entity.getType().is(CONTAINMENT_IMMUNE)) {
-            return false;
+        return isAffected(entity.getType());
+    }
+
+    public static boolean isAffected(EntityType<?> type) {
+        return classify(type).affected();
+    }
+
+    public static EntityMatch classify(Entity entity) {
+        return classify(entity.getType());
+    }
+
+    /**
+     * Returns the first matching rule: immunity, explicit tag, vanilla freeze sensitivity, then the
+     * "spore" namespace fallback.
+     */
+    public static EntityMatch classify(EntityType<?> type) {
+        if (type.is(CONTAINMENT_IMMUNE)) {
+            return EntityMatch.IMMUNE;
         }
-        // Explicitly tagged or vanilla freeze-sensitive creatures are affected; otherwise fall back to the "spore" namespace.
-        if (entity.getType().is(CONTAINMENT_AFFECTED)
-                || entity.getType().is(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES)) {
-            return true;
+        if (type.is(CONTAINMENT_AFFECTED)) {
+            return EntityMatch.TAGGED;
+        }
+        if (type.is(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES)) {
+            return EntityMatch.FREEZE_SENSITIVE;
         }
         // Reads the type's built-in registry key, so a type registered as spore:x is affected even
         // when it is in no tag.
-        ResourceLocation id = entity.getType().builtInRegistryHolder().key().location();
-        return "spore".equals(id.getNamespace());
+        ResourceLocation id = type.builtInRegistryHolder().key().location();
+        return FALLBACK_NAMESPACE.equals(id.getNamespace()) ? EntityMatch.NAMESPACE : EntityMatch.NONE;
     }
 
     /**
      * A block state in both the cleanable and immune tags yields false.
      */
     public static boolean isExplicitlyCleanable(BlockState state) {
-        return state.is(CONTAINMENT_CLEANABLE) && !state.is(CONTAINMENT_BLOCK_IMMUNE);
+        return classify(state) == BlockMatch.CLEANABLE;
     }
 
     public static boolean isBlockImmune(BlockState state) {
-        return state.is(CONTAINMENT_BLOCK_IMMUNE);
+        return classify(state) == BlockMatch.IMMUNE;
+    }
+
+    /** Immunity is tested first, so a state in both tags classifies as IMMUNE. */
+    public static BlockMatch classify(BlockState state) {
+        if (state.is(CONTAINMENT_BLOCK_IMMUNE)) {
+            return BlockMatch.IMMUNE;
+        }
+        return state.is(CONTAINMENT_CLEANABLE) ? BlockMatch.CLEANABLE : BlockMatch.NONE;
     }
 }
